A propagated preference value cannot be applied to a portlet instance that has no preference map stored yet. In that case the whole update fails as unrecoverable, even though the import only needs to add one entry. The update should work whether or not the instance already has stored preferences, and should accept any map the persistence manager returns. Entries that already exist must be carried over unchanged.

updateNode builds the new preference from the imported values and then loads the instance's preference map with `(HashMap) ppm.getPreferences(prefsId)`. It puts the new entry into that map and stores it again. Two cases break this. If the manager has nothing stored for the instance id, the call probably returns null. `prefs.put` then throws a NullPointerException, and the generic catch turns it into an UNRECOVERABLE InventoryOperationException with the updateFailure message. If the manager returns a Map that is not a HashMap, the cast throws ClassCastException, which ends the same way. In both cases the preference values never reach the target, and nothing about the imported data is actually wrong.

I want the map handling to describe what the update needs. That is the existing entries, if any, plus this one preference. The manager's return value should not have to be one particular mutable class. So the stored result goes into a local Object. Null means "nothing stored yet" and starts an empty HashMap. Anything else is cast to Map and copied into a new HashMap. A non-Map result still fails with ClassCastException, exactly as it does now. I considered catching the failure and retrying, or checking the node context for an existing map, but the manager is the only authority on what is stored. Handling the two results at the point of the read is the smallest honest fix. Copying instead of mutating also stops the code from changing a map the manager might hold internally before storePreferences is called. The storePreferences call itself, with its arguments cc, prefsId, prefs, false, false, stays as it is.

Using the Map interface needs an import next to HashMap. The `prefs` variable stays declared as HashMap, so storePreferences receives the same type as before. The empty-map path gets a debug line guarded by `debug.ON`, the same way the xml dump at the top of updateNode is guarded, so it is easy to follow in debug output. The comment above the put says the map is loaded just before the put. I am rewriting it to describe the copy and the empty start.

Two examples. Take an instance whose stored map holds only "color" and an incoming single value for "size". Today "size" is put into the returned map and the stored result is {color, size}. After the change the returned map is copied, "size" is put into the copy, and the stored result is again {color, size}. Now take an instance with nothing stored and the same incoming "size". Today the result is an UNRECOVERABLE updateFailure. After the change the stored map is {size}, and a PF_PORTLETPREF_VALUE_NODE is rebuilt under the parent as usual.

A test should cover three cases: a manager returning null stores a one-entry map; a manager returning a non-HashMap Map (for example a TreeMap) keeps all of its entries plus the new one; and the map the manager handed out is not itself modified.

@@ -29,6 +29,7 @@
 import com.bea.propagation.netuix.xmlbeans.preferenceValue.PreferencevalueDocument;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PortalPortletPreferenceValueNodeUpdater extends BaseNodeUpdater {
 
@@ -118,9 +119,17 @@
           .getDescription(), values[0], portletPref.isModifiable(), false);
       }
 
-      // The map is loaded just before the put, so only this preference's entry changes and the
-      // rest are stored again as read.
-      prefs = (HashMap) ppm.getPreferences(prefsId);
+      // The map is loaded just before the put and copied rather than cast, so any Map the
+      // manager returns can be updated. An instance with no stored preferences yet starts from
+      // an empty map. Only this preference's entry changes and the rest are stored again as read.
+      Object storedPrefs = ppm.getPreferences(prefsId);
+      if (storedPrefs == null) {
+        if (debug.ON)
+          debug.out("no stored preferences for " + prefsId + ", starting a new map");
+        prefs = new HashMap();
+      } else {
+        prefs = new HashMap((Map) storedPrefs);
+      }
       prefs.put(portletPref.getName(), portletPref);
       ppm.storePreferences(cc, prefsId, prefs, false, false);
 
